Fetching the shopping authorization code can end silently: a non-OK code from the server, a body that fails to parse, or an empty response never reaches the listener. The screen waiting for the code gets no answer. Every outcome should end in a success or a failure callback.

Today `getShoppingAuth` receives the envelope as a raw string and parses it by hand. In `onSuccess`, only one path ends in a callback: a non-empty body that parses, has the exact code "OK" and carries a `data` key, which leads to `loadSuccess`. Three cases end quietly. A non-OK code falls out of the `if(code.equals("OK"))` block. A `JSONException` from a missing key or broken JSON is only printed. An empty or null string skips the whole block. The comments even say so. In every one of these cases the listener never hears about it. The view model's `getShoppingAuth` therefore probably leaves the view waiting, with a spinner or a disabled button.

The other requests in this model already send transport errors through `loadFail(tag, message)`, so the natural fix is to use the same callback for these cases too. I considered throwing or wrapping the error in a bean passed to `loadSuccess`. That would change what listeners receive on success, and it would not match `onError`.

For a non-OK code I pass the server's `message` to `loadFail`, because it is the most useful text for the user. If that message is empty, I pass the `code` instead, so the failure still carries something. A `JSONException` passes its own message. This also covers the case where the code is "OK" but `data` is missing, since `getString("data")` throws inside the same try. For an empty body I pass the fixed text "empty response". The stack-trace print stays as it is. The comments that describe the silent paths have to be rewritten to match.

Examples under the current code and under the planned behaviour:
- `{"code":"EXPIRED","message":"token expired","data":""}` now produces no callback. With the fix it calls `loadFail(tag, "token expired")`.
- `{"code":"OK","message":""}` now also produces nothing. With the fix it calls `loadFail` with the JSONException text, because `data` is absent.
- `{"code":"OK","message":"","data":"abc"}` still delivers a `UserScordAuthBean` holding "abc".

A test should check all four paths: success, non-OK with a message and without one, malformed JSON, and an empty body.

@@ -124,29 +124,34 @@
 
             @Override
             public void onSuccess(Object tag, String s) {
-                // An empty or null response produces no callback at all.
+                // An empty or null response is reported through loadFail.
                 if(!TextUtils.isEmpty(s)){
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // getString throws JSONException if a key is missing, and the catch below
-                        // only prints it, so a malformed body also ends without a callback.
+                        // reports it through loadFail, so a malformed body also reaches the listener.
                         String code =  jsonObject.getString("code");
                         String message = jsonObject.getString("message");
                         // Only the exact, case-sensitive code "OK" counts as success. For example,
                         // {"code":"OK","message":"","data":"abc"} delivers a UserScordAuthBean
-                        // holding "abc", while any other code returns without notifying the
-                        // listener.
+                        // holding "abc", while any other code is reported through loadFail with
+                        // the server's message, or the code itself when the message is empty.
                         if(code.equals("OK")){
                             String data = jsonObject.getString("data");
                             Logger.i(data);
                             UserScordAuthBean userScordAuthBean = new UserScordAuthBean();
                             userScordAuthBean.setData(data);
                             loadSuccess(tag,(T)userScordAuthBean);
+                        } else {
+                            loadFail(tag, TextUtils.isEmpty(message) ? code : message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFail(tag, e.getMessage());
                     }
 
+                } else {
+                    loadFail(tag, "empty response");
                 }
             }
         });
